When the ad dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user opened the ad, pressed the close button or backed out, so it cannot count ad openings or decide whether to show the ad again.

The host should be told how the user ended the dialog: opened on the promo screen, opened on the ordinary web screen, closed with the button, or cancelled. It should also learn which ad it was. This must still work after the dialog is recreated, and hosts that ignore it must see the same dialog as today.

The dialog ends in several ways, and today they all look the same from outside. `onAdClick` starts either `WebDaiLi` or `ShareWebActivity` and then calls `adDialogFragment.dismiss()`. `onCloseClick` calls the same `dismiss()` and nothing else. Cancelling, for example with the back key, is not handled here at all. In every case the fragment simply disappears, and the information about why is lost with it.

The cause is that the fragment has no outgoing channel. `newInstance` takes an `AdItem` and puts it in the arguments, so data flows in, but nothing flows back. `MainActivity` creates the dialog through `newInstance(popAd)`, and so does the factory in the `api` package, so the way the dialog is created has to stay as it is. A host that wants to hear the outcome should opt in separately.

The obvious alternative is a callback lambda stored on the fragment. I reject it because the system recreates fragments after a configuration change or process death through the empty constructor, and a lambda set on the old instance would not survive that. The arguments do survive, which is why the `AdItem` already travels in them. A fragment result has the same quality: the host registers a listener by key on its `FragmentManager`, and a recreated dialog reports to whichever host is there now. It also comes with the fragment library the class already extends, although the project's version must be 1.3 or later, which still has to be checked.

The result needs three things: a key to listen on, the outcome, and the ad. I make the key and the bundle names public constants in the companion object, next to `newInstance`, because the host has to use them. The outcome is one of four strings. I keep the promo screen and the ordinary web screen apart because `onAdClick` already distinguishes them, and a host counting promo visits would otherwise have to repeat that decision itself.

The ad goes into the result as the same `AdItem` the dialog was given. All ad dialogs share one key, so an outcome without the item would be ambiguous as soon as a host shows more than one ad. The item is already `Parcelable`, since `putParcelable` accepts it for the arguments, so it can also be saved if a result has to wait for its listener.

This means the item is needed in more places than `onViewCreated`. At present the read, with its branch on `Build.VERSION_CODES.TIRAMISU`, sits inline there, in the outer of two nested `let` blocks whose `it` shadow each other. I move the read into `readAdItem`, which returns null when there are no arguments or no item. `onViewCreated` then needs only one `let` with a named `info`. The image load and the click listener are set under the same condition as before: a missing item still leaves only the close button working.

For the image click and the close button, one small helper, `finishWith`, reports first and dismisses second. I want the report made while the fragment certainly still belongs to its manager, because `parentFragmentManager` throws once it does not. In `onAdClick` the outcome is a `val` without an initial value, assigned once in each branch after the web screen is started. The compiler therefore insists that both branches supply one, and a start that throws is never reported as an opened ad.

Cancelling needs a different hook. `DialogFragment` offers both `onCancel` and `onDismiss`, and the choice matters. `onDismiss` may also run when the code itself dismisses the dialog, so a report there would need a flag to tell the cases apart. `onCancel` runs only when the user backs out, with the back key or with a touch outside where the dialog allows that. The dialog dismisses itself after a cancel, so the override only reports and does not call `finishWith`. If a host makes the dialog non-cancelable, this outcome simply never occurs.

Take an `AdItem` whose name is "Spring" and press the close button. Under the present lines, `onCloseClick` calls `dismiss()` and the host receives nothing. Under the new lines, a listener on `RESULT_KEY` receives a bundle whose `RESULT_OUTCOME` is "closed" and whose `RESULT_AD` is the "Spring" item, and then the dialog is dismissed as before. Press the image of the same ad instead, with a `redirectUrl` for which `isPromoUrl` returns false: `ShareWebActivity` starts with the same arguments as now, and the outcome is "web". With a promo URL it is "promo".

Rotation is the case to get right, because it ends the view without ending the dialog for the user. The view is destroyed and built again, but neither `onCancel` nor the two click handlers run, so no outcome goes out. When the user later closes the recreated dialog, the item is read from the restored arguments and the report is complete. That is another reason not to report from `onDestroyView` or `onDismiss`.

A dialog without an item can still be closed or cancelled. In that case `RESULT_AD` is left out of the bundle, so the host reads null for it while the outcome is still present. I prefer that to staying silent, because the host may be waiting for the dialog to end before it does something else.

Timing also deserves a thought. The listener is normally called straight away if the host is started at that moment, which it should be while its dialog is being touched, so it may run just before the dialog disappears. If nobody listens, the `FragmentManager` keeps the latest result under the key, and a later one replaces it. A host that registers late could therefore receive an earlier outcome, and the `AdItem` in the bundle lets it recognise that. For hosts that never register, the screens opened and the dismissal are unchanged.

Tests should pin down each of the four outcomes with a listener registered on the manager that shows the dialog: close, cancel, a promo redirect and an ordinary one, each checking both the outcome string and the item. One more should recreate the activity, assert that no result has arrived, then close the dialog and expect "closed" with the same ad. A last one should build the fragment without arguments and check that closing it yields "closed" and no item. `ShellTest` already gets hold of the dialog from the main activity, so it is probably a natural home for them.

@@ -4,10 +4,13 @@
  * routes image clicks to onAdClick. onAdClick opens one of two web screens, chosen by isPromoUrl,
  * and then dismisses the dialog. The binding exists only between onCreateView and onDestroyView,
  * so requireBinding must be read only in that window.
+ * When the user ends the dialog, the host is told how through a fragment result sent under
+ * RESULT_KEY.
  */
 package app.ads
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +34,22 @@
     private val requireBinding get() = binding!!
 
     companion object {
+        /** The host listens under this key on the FragmentManager that shows the dialog. */
+        const val RESULT_KEY = "Ad_Result"
+        /** Bundle name of the outcome, which is one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "Ad_Result_Outcome"
+        /** Bundle name of the AdItem. It is absent if the dialog had no item. */
+        const val RESULT_AD = "Ad_Result_Item"
+
+        const val OUTCOME_PROMO = "promo"
+        const val OUTCOME_WEB = "web"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         fun newInstance(adItem: AdItem): AdDialogFragment {
             val frag = AdDialogFragment()
             val args = Bundle()
-            // The key must match the one read back in onViewCreated.
+            // The key must match the one read back in readAdItem.
             args.putParcelable("Ad_Info", adItem)
             frag.arguments = args
             return frag
@@ -43,6 +58,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog  {
         return Dialog(requireContext(), R.style.Dialog_Center) // 居中主题
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. The dialog dismisses itself afterwards.
+        reportOutcome(OUTCOME_CANCELLED)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,23 +79,23 @@
         binding = null
     }
 
+    private fun readAdItem(): AdItem? {
+        val args = arguments ?: return null
+        // From API 33 the typed getParcelable is used, and earlier releases use the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
+            "Ad_Info",
+            AdItem::class.java
+        ) else args.getParcelable("Ad_Info")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            // From API 33 the typed getParcelable is used, and earlier releases use the untyped
-            // one. If the item is missing, no image or click listener is set and only the close
-            // button works.
-            val info =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    "Ad_Info",
-                    AdItem::class.java
-                ) else it.getParcelable("Ad_Info")
-            info?.let {
-                Glide.with(requireContext()).load(it.imgUrl).into(requireBinding.adImg2)
-                requireBinding.adImg2.setOnClickListener {
-                    // Here "this" is the fragment and "it" is the clicked view; the outer "it"
-                    // holding the AdItem is shadowed.
-                    onAdClick(info,this,it)
-                }
+        // If the item is missing, no image or click listener is set and only the close button
+        // works.
+        readAdItem()?.let { info ->
+            Glide.with(requireContext()).load(info.imgUrl).into(requireBinding.adImg2)
+            requireBinding.adImg2.setOnClickListener {
+                // Here "this" is the fragment and "it" is the clicked view.
+                onAdClick(info,this,it)
             }
         }
         requireBinding.close4.setOnClickListener {
@@ -83,8 +103,24 @@
         }
     }
 
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        readAdItem()?.let {
+            result.putParcelable(RESULT_AD, it)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun finishWith(outcome: String) {
+        // Reports first, while the fragment still belongs to its FragmentManager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
     private fun onAdClick(info: AdItem, adDialogFragment: AdDialogFragment, view: View) {
         val redirectUrl = info.redirectUrl
+        val outcome: String
         if (isPromoUrl(redirectUrl)) {
             //代理推广链接
             var url = redirectUrl + (if (redirectUrl.contains("?")) "&" else "?") + "topnav=0"
@@ -99,15 +135,17 @@
             url += "&auth=" + JgzUtils.getAuthorization()
             url += "&lang=" + JgzUtils.getLanguageParam()
             WebDaiLi.start(adDialogFragment.requireContext(), url)
+            outcome = OUTCOME_PROMO
         }
         else {
             ShareWebActivity.start(adDialogFragment.requireContext(), redirectUrl, info.name)
+            outcome = OUTCOME_WEB
         }
-        adDialogFragment.dismiss()
+        adDialogFragment.finishWith(outcome)
     }
 
     private fun onCloseClick(adDialogFragment: AdDialogFragment, view: View) {
-        adDialogFragment.dismiss()
+        adDialogFragment.finishWith(OUTCOME_CLOSED)
     }
 
     private fun isPromoUrl(url: String): Boolean {
